The reminder text builder handles "unfinished levels" and "levels short of three stars" with two copies of the same logic: singular string at exactly one, formatted plural above one, otherwise fall through. Any change to that rule has to be made twice, and the nested branches hide the order of preference. The logic should be stated once. Every progress state should still produce exactly the message it produces today.

Today buildReminderText starts by loading Notification_Default into a local. It then reads the unfinished level count from GameProgress and runs a three-way branch. A count of exactly 1 picks Notification_NotFinishedLevels_One, a count above 1 formats Notification_NotFinishedLevels with the count, and anything else falls into an else. That else repeats the same three-way branch for getNotThreeStarsLevelCount with the NotThreeStarsLevels pair of strings. The two blocks differ only in the count and the two resource ids. Because the second sits inside the else of the first, the real rule is buried two levels deep: prefer unfinished levels, then three-star levels, then the default.

I want one small private helper that takes the context, a count, a singular resource id and a plural resource id. It returns the singular text when the count is 1, the plural text formatted with the count when the count is above 1, and null when the count is zero or less. buildReminderText then becomes a flat chain. It tries the unfinished count first, tries the three-star count only if that gave null, and loads the default only if both gave null. I considered a small table of count and resource triples looped in order. With only two sources, that is heavier than the duplication it removes. Passing the count in, not a supplier, still keeps the second GameProgress call lazy, the same as today, because that call sits behind the null check.

Both getter calls stay where they are in the order of evaluation. getNotThreeStarsLevelCount is still only called when the unfinished count is zero or less, because the second helper call sits behind the null check. The one thing that moves is the load of Notification_Default. It now happens only when it is needed, not up front. Resource lookup has no side effect a caller would notice, so the returned string is identical in every case. The count is still passed to getString as a boxed int format argument, exactly as before. The javadoc on buildReminderText describes the preference order and the singular rule, and it stays accurate. The helper gets its own short comment stating that it returns null for zero or less.

Two examples show the behaviour holds. With 3 unfinished levels, the old code takes the second branch and returns Notification_NotFinishedLevels formatted with 3. The new code gets the same string from the first helper call and skips the rest. With 0 unfinished levels and 1 level short of three stars, the old code reaches the inner first branch and returns Notification_NotThreeStarsLevels_One. The new code gets null from the first helper call and that singular string from the second. With both counts at 0, or negative, both versions end on Notification_Default.

A test should pin down the boundaries for each count: 0, 1, 2 and a negative value. It should also cover the preference order. That means an unfinished count of 1 with a large three-star count still yields the unfinished singular text, and the three-star getter is not consulted when unfinished levels exist. No caller is affected. buildReminderText is private, and scheduleDailyReminders keeps calling it with the same context.

@@ -62,23 +62,32 @@
      * the singular string.
      */
     private static String buildReminderText(Context context) {
-        String notification = context.getString(R.string.Notification_Default);
+        GameProgress gameProgress = GameProgress.getInstance();
 
-        GameProgress gameProgress = GameProgress.getInstance();
-        int notFinishedLevels = gameProgress.getUnfinishedLevelCount();
-        if (notFinishedLevels == 1) {
-            notification = context.getString(R.string.Notification_NotFinishedLevels_One);
-        } else if (notFinishedLevels > 1) {
-            notification = context.getString(R.string.Notification_NotFinishedLevels, notFinishedLevels);
-        } else {
-            int notThreeStarsLevels = gameProgress.getNotThreeStarsLevelCount();
-            if (notThreeStarsLevels == 1) {
-                notification = context.getString(R.string.Notification_NotThreeStarsLevels_One);
-            } else if (notThreeStarsLevels > 1) {
-                notification = context.getString(R.string.Notification_NotThreeStarsLevels, notThreeStarsLevels);
-            }
+        String notification = buildCountText(context, gameProgress.getUnfinishedLevelCount(),
+                R.string.Notification_NotFinishedLevels_One, R.string.Notification_NotFinishedLevels);
+        if (notification == null) {
+            notification = buildCountText(context, gameProgress.getNotThreeStarsLevelCount(),
+                    R.string.Notification_NotThreeStarsLevels_One, R.string.Notification_NotThreeStarsLevels);
+        }
+        if (notification == null) {
+            notification = context.getString(R.string.Notification_Default);
         }
 
         return notification;
     }
+
+    /**
+     * Returns the singular text for a count of exactly 1, the plural text formatted with the count
+     * when it is above 1, and null when the count is zero or less.
+     */
+    private static String buildCountText(Context context, int count, int singularResId, int pluralResId) {
+        if (count == 1) {
+            return context.getString(singularResId);
+        }
+        if (count > 1) {
+            return context.getString(pluralResId, count);
+        }
+        return null;
+    }
 }
